When a vault request fails, the server's error code and message are kept only if the error body is plain text or JSON and its Content-Type explicitly says UTF-8. A plain `application/json` reply, which is perfectly normal, is replaced by the generic message and its code is lost. The access error that the code names may then never be acted on.

Plain text and JSON error bodies should be understood whatever charset they declare, or if they declare none. JSON vault replies sent without a usable Content-Type should be understood too. A missing code or message must not break error handling. Other content types keep the generic message.

The error branch of `onResponse` turns an error body into a `VaultResponse`, from which the code and message are then taken. It recognises two content types, `text/plain` and `application/json`, but inside each of those checks it also requires `"UTF-8" == charset?.name()`. When that inner condition fails, control drops to the end of the block, which builds a result holding only the localized string 2131953416.

The cause is that `MediaType.charset()` returns null when the header has no charset parameter. The safe call then yields null, null does not equal "UTF-8", and the body is never read. For JSON this is the wrong default, because JSON is UTF-8 unless something says otherwise and many servers send `application/json` with no parameter. A declared charset other than UTF-8 fails the same comparison, although the body could be decoded perfectly well.

The loss matters beyond the wording of a message. As the comment at the top says, `onResponse` maps the code and message to a `FixToVaultAccessError` and runs that error's fix with the `VaultErrorHandler`. If the code disappears while the body is being read, the mapping has only a generic sentence to work with, so the fix probably does not run. Subclasses such as `SaltRequestCallback` and `AuditSyncCallback` then get a `VaultError` that says nothing specific.

Take a 403 reply with `Content-Type: application/json` whose result has `errorCode` "X" and `message` "No". Under the present lines `type1.charset()` is null, the inner check fails, and the outcome is a result with the generic string as its message and no code from the server. Under the new lines the body is parsed, and `ErrorCodeMessage` receives "X" and "No".

As a second example, take `Content-Type: text/plain; charset=ISO-8859-1` with the body "Denied". Today the charset name is "ISO-8859-1", so the text is skipped and the generic string is used. Afterwards the message is "Denied". The same body declared as UTF-8 already gives "Denied" today, so this removes a difference between two equivalent replies.

I don't need any decoding code of my own. OkHttp's `ResponseBody.string()` uses the charset of the content type and falls back to UTF-8 when there is none. Replacing the comparison with "null or UTF-8" would be the smallest repair, but it would still reject a body that names another charset for no benefit. Dropping the charset condition altogether is simpler and covers both cases.

A missing Content-Type needs more care. `contentType()` is then null, and it should also be null when the header cannot be parsed. An unlabelled body could be a genuine vault reply, but it could equally be an HTML page from a proxy. I therefore try it as JSON and accept it only if it carries `operation.result`. Everything else keeps the generic message it gets today, so `<html>` without a type never reaches the user as text.

For that reason the unlabelled case catches `JsonParseException` itself, while a body labelled as JSON lets the exception reach the outer catch and become null. Null means that the HTTP status message is used, which is already what happens to malformed JSON declared as UTF-8. Labelled JSON without a charset now follows the same rule: if it does not parse, or has no result, the status message replaces the generic string. That is a visible difference, but it makes the two spellings of the header behave alike.

A failure while reading works the same way. Bodies that were previously skipped are now read, so an `IOException` from them also gives null and the status message. Retrofit normally buffers an error body before it calls back, so this should be rare, but the catch has to stay around every call to `string()`.

Reading more JSON also exposes the step that follows. It passes `result.errorCode` and `result.message` straight into `ErrorCodeMessage`, and Gson can leave either of them null when the server omits the field. Until now a reply with no charset could not get that far. I substitute an empty code and `defaultMessage`, the same values that the neighbouring status line branch falls back on. A result that has only the code "X" then becomes "X" with the default message instead of carrying a null onwards.

I would rather move the reading out of `onResponse` than loosen the conditions where they stand. The block is a labelled `run` inside a `try`, with returns at three depths, and it builds the same message-only result twice. Adding the unlabelled case there would mean a nested `try` and a third copy of that result. With separate functions, the choice by content type becomes a single `when`, and the parsing and the message-only result are each written once.

The explicit `response.isSuccessful` check can go with the move. Retrofit gives a successful response no error body, so the `errorBody()` null check already returns null in that case. The `TypeToken` has to keep its `JsonElement` argument exactly as it is, since erasure would otherwise drop it. The `Charset` import loses its only purpose, and the functions need `Gson` as a parameter type. All the new functions are private, so subclasses gain nothing they must implement and none of their overrides change.

I considered accepting further content types, such as subtypes ending in `+json`, or looking for JSON inside `text/plain`. The first usually describes a different document shape with no `operation`, and the second would change what a UTF-8 plain text reply gives today. Neither is needed to fix the loss described here, so types other than the two known ones still give the generic message without the body being read.

Tests should send the same JSON reply as `application/json`, with `charset=UTF-8`, with another charset and with no content type, and expect the same code and message each time. Plain text needs a case with no charset and one with ISO-8859-1 and an accented character, to prove that the declared charset is used for decoding. Further cases should pin that unlabelled HTML and `text/html` give the generic string, that broken labelled JSON gives the status message, and that a result lacking its code or its message still reaches `deliverError`.

@@ -5,7 +5,9 @@
  * non-fatals. onResponse passes the details of a successful body with a true status straight on;
  * otherwise it derives an error code and message from the body or the error body, maps them to a
  * FixToVaultAccessError, runs that error's fix with the VaultErrorHandler held in primary, and
- * builds the VaultError. The constructor sets primary, which onResponse casts and relies on.
+ * builds the VaultError. readErrorReply turns an error body into the VaultResponse used for that:
+ * plain text or JSON in any charset, or an unlabelled body that holds a reply in JSON. The
+ * constructor sets primary, which onResponse casts and relies on.
  */
 package vault.network
 
@@ -13,6 +15,7 @@
 import app.secretview.ApiResultUtilsKt.isNetworkError
 import app.secretview.ErrorCodeMessage
 import app.secretview.FixToVaultAccessError
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.zoho.sdk.vault.model.VaultErrorCode
@@ -22,7 +25,6 @@
 import com.zoho.zennonix.crash.ZennonixNonFatals
 import java.io.IOException
 import java.lang.reflect.Type
-import java.nio.charset.Charset
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -38,6 +40,10 @@
  * Callback of a vault request: a reply whose result status is true hands its details to
  * deliverResult; anything else becomes a VaultError for deliverError, after the access error it
  * names, if any, has been acted on through the vault's error handler (primary).
+ *
+ * The code and message of a reply that is not 2xx come from its error body when that is plain text
+ * or JSON, whether or not its content type names a charset. A body without a content type is used
+ * only if it is a vault reply in JSON; any other body gives a generic message.
  */
 public abstract class VaultRequestHandler<T> : Callback<T> {
 
@@ -127,58 +133,18 @@
                 }
             }
         } else {
-            // Error bodies are read only when plain text or JSON in UTF-8; any other type becomes
-            // the generic message, and an IOException while reading or a JSON body that does not
-            // parse gives null, which falls back to the HTTP status message.
-            val errorResponse: VaultResponse<*>? = try {
-                run parse@{
-                    if (response.isSuccessful) {
-                        return@parse null
-                    }
-                    val body: ResponseBody = response.errorBody() ?: return@parse null
-                    val type: MediaType? = body.contentType()
-                    // The charset must be stated as UTF-8; a text/plain body with no charset
-                    // parameter skips this branch and ends with the generic message.
-                    if (type != null && "text" == type.type && "plain" == type.subtype) {
-                        val charset: Charset? = type.charset()
-                        if ("UTF-8" == charset?.name()) {
-                            val text = body.string()
-                            // Plain text becomes the message of a result with status false and
-                            // empty details.
-                            val result = VaultResponse.Result(message = text, status = false)
-                            val details = com.google.gson.JsonObject()
-                            val operation = VaultResponse.Operation(result = result, details = details)
-                            return@parse VaultResponse(operation)
-                        }
-                    }
-                    val type1: MediaType? = body.contentType()
-                    if (type1 != null && "application" == type1.type && "json" == type1.subtype) {
-                        val charset: Charset? = type1.charset()
-                        if ("UTF-8" == charset?.name()) {
-                            // The TypeToken keeps the JsonElement type argument for Gson, which
-                            // erasure would otherwise drop.
-                            val responseType: Type = object : TypeToken<VaultResponse<JsonElement>>() {}.type
-                            return@parse gson.fromJson<VaultResponse<*>>(body.string(), responseType) as VaultResponse<*>?
-                        }
-                    }
-                    val text = VaultUtils.getLocalizedString(2131953416)
-                    val result = VaultResponse.Result(message = text, status = false)
-                    val details = com.google.gson.JsonObject()
-                    val operation = VaultResponse.Operation(result = result, details = details)
-                    VaultResponse(operation)
-                }
-            } catch (e: IOException) {
-                null
-            } catch (e: com.google.gson.JsonParseException) {
-                null
-            }
+            // Null stands for a missing body, a failed read or labelled JSON that does not parse,
+            // and falls back to the HTTP status message.
+            val errorResponse = readErrorReply(response, gson)
             val result = errorResponse?.operation?.result
             // A parsed result supplies code and message directly; only a missing body or result
             // falls back to the HTTP status line.
             if (result != null) {
-                val errorCode = result.errorCode
-                val message = result.message
-                errorCodeMessage = ErrorCodeMessage(errorCode, message)
+                // A JSON result may leave out either field: a missing code counts as empty and a
+                // missing message becomes the default one.
+                val code = result.errorCode ?: ""
+                val text = result.message ?: defaultMessage
+                errorCodeMessage = ErrorCodeMessage(code, text)
             } else {
                 val statusMessage = response.message()
                 val text = statusMessage ?: defaultMessage
@@ -267,6 +233,68 @@
         primary = vaultErrorHandler
     }
 
+    /**
+     * Reads the error body of a reply. Plain text becomes the message of a result with status
+     * false, JSON is parsed as a VaultResponse, and a body of any other type is left unread and
+     * gives the generic message. Returns null when there is no error body, when reading it fails
+     * or when a body labelled as JSON does not parse.
+     */
+    private fun readErrorReply(response: Response<T>, gson: Gson): VaultResponse<*>? {
+        // Retrofit supplies an error body only for a reply that is not successful.
+        val body: ResponseBody = response.errorBody() ?: return null
+        val type: MediaType? = body.contentType()
+        // string() decodes with the charset that the type names, or with UTF-8 when it names none,
+        // so the charset decides how a body is decoded but never whether it is read.
+        return try {
+            when {
+                type == null -> readUnlabelledReply(body.string(), gson)
+                "text" == type.type && "plain" == type.subtype -> messageOnlyReply(body.string())
+                "application" == type.type && "json" == type.subtype -> parseReply(body.string(), gson)
+                else -> messageOnlyReply(VaultUtils.getLocalizedString(2131953416))
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: com.google.gson.JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reads a body that came without a usable content type. It counts only if it is JSON that
+     * carries a result; any other text may be a page from a proxy and gives the generic message.
+     */
+    private fun readUnlabelledReply(text: String, gson: Gson): VaultResponse<*>? {
+        val reply = try {
+            parseReply(text, gson)
+        } catch (e: com.google.gson.JsonParseException) {
+            null
+        }
+        if (reply?.operation?.result != null) {
+            return reply
+        }
+        return messageOnlyReply(VaultUtils.getLocalizedString(2131953416))
+    }
+
+    /**
+     * Parses a reply in JSON; null for empty text.
+     */
+    private fun parseReply(text: String, gson: Gson): VaultResponse<*>? {
+        // The TypeToken keeps the JsonElement type argument for Gson, which erasure would
+        // otherwise drop.
+        val responseType: Type = object : TypeToken<VaultResponse<JsonElement>>() {}.type
+        return gson.fromJson<VaultResponse<*>>(text, responseType) as VaultResponse<*>?
+    }
+
+    /**
+     * Wraps a message in a reply whose result has status false and whose details are empty.
+     */
+    private fun messageOnlyReply(message: String): VaultResponse<*> {
+        val result = VaultResponse.Result(message = message, status = false)
+        val details = com.google.gson.JsonObject()
+        val operation = VaultResponse.Operation(result = result, details = details)
+        return VaultResponse(operation)
+    }
+
     public abstract fun deliverError(
         vaultError: VaultError
     )
